The withdrawal screen can send a withdrawal without a real bank card behind it. A user with no cards can type a valid amount, enter the payment password, and the request goes out with card id 0. And if the card list is reloaded and comes back empty, for example after the user removed their only card, the screen keeps showing the old card and still withdraws to it. A withdrawal should only be possible while a card from the latest card list is selected. Otherwise the user should be told to bind a card first, and the card line should stop showing a card that no longer exists.

Right now `selectBankId` starts at 0 and is only ever set inside `updateBankInfo`. `getMyBankResult` calls that only when the response holds at least one card. When `bean.getData()` is null or empty, the method does nothing. So `bankList`, `selectBankId` and the text in `bankInfoTv` keep whatever they held before.

Nothing on the path to sending checks for a card. The `withdraw_btn` case only checks the amount: it reads the text, parses index 1 of `verifyMoney`, and opens `PayDialogFragment`. When the password is entered, the pay dialog calls `activity.withDraw(password)`. That method passes `selectBankId` to `mPresenter.withDraw` as it stands.

Two cases follow. First, a user with no bound card and a balance of 100 types 50. The watcher enables the button, the pay dialog opens, and `withDraw` sends card id 0. Second, a user whose only card has id 42 goes off to manage cards and removes it. On return, `onActivityResult` reloads the list, which probably comes back empty. `selectBankId` stays 42, the card line still shows the removed card, and the next withdrawal is sent to 42.

I want one clear rule: 0 in `selectBankId` means no card is available, and no withdrawal leaves the screen while it is 0. `getMyBankResult` keeps this rule up to date. A null or empty data list now counts as "the user has no card". In that case `bankList` is cleared, `selectBankId` goes back to 0, and `bankInfoTv` reads 未绑定银行卡, so the screen no longer shows a stale card. I turn the nested ifs into an early return for that case. The non-empty path stays the same: it rebuilds the list, marks the first card selected, and shows it via `updateBankInfo(0)`. I am fairly sure the presenter calls this method only for a successful reply, so a null list really means no cards and not a failed request. That still has to be checked. Even if it were a failure, dropping a selection we can no longer confirm is safer than withdrawing to it.

There are two places to guard. The `withdraw_btn` case checks `selectBankId == 0` first. If so, it shows 请先绑定银行卡 with `ToastUtils.show`, which the file already uses, and breaks before opening the pay dialog. This way the user does not type a password for a request that cannot succeed. `withDraw` gets the same check and returns before calling the presenter. That catches the narrow window where the list reloads to empty while the pay dialog is open. I keep the button's enabled state tied to the amount only. I could also disable the button when there is no card, but then a user with no card would see a dimmed button and no reason for it. A toast on click explains the problem.

The comments must follow the code. The field comment on `selectBankId` said it stays 0 only until a non-empty list arrives. Now it is also 0 after an empty reply, so I rewrite it. The doc of `getMyBankResult` said an empty list leaves the old cards and selection unchanged, which is no longer true. The doc of `withDraw` needs a sentence about refusing to send without a card. The initView comment before the first `getMyBank` call is still true as written.

Callers see only small changes. `withDraw(String)` and `getMyBankResult(MyBankBean)` keep their signatures, and `onClick` is still bound the same way. When a card is selected, everything runs exactly as before, including the amount parsing and the 1001 handling in `withDrawResult`. `SelectBankSheepDialog.create(bankList)` gets the same list object as before. After an empty reply that list is empty, not stale.

A test should cover four things. A non-empty reply still selects and shows the first card, and `withDraw` sends its id. An empty or null reply after a non-empty one makes `withDraw` send nothing and resets the card text. A click on the button with no card shows the toast and opens no pay dialog. A later non-empty reply makes withdrawals possible again with the new first card's id.

@@ -78,7 +78,8 @@
     private List<SelectBankBean> bankList = new ArrayList<>();
 
     /**
-     * Id of the card to withdraw to. It stays 0 until a non-empty card list has arrived.
+     * Id of the card to withdraw to. It is 0 while no card is known: before the first non-empty
+     * card list arrives and again after a reply with no cards. No withdrawal is sent while it is 0.
      */
     private long selectBankId;
 
@@ -104,6 +105,10 @@
                 break;
             case R.id.withdraw_btn:
                 moneyEdit.clearFocus();
+                if (selectBankId == 0) {
+                    ToastUtils.show("请先绑定银行卡");
+                    break;
+                }
                 // The text watcher makes the button clickable only for a valid amount between the
                 // minimum and the balance. So index 1 of the verifyMoney result is read here as
                 // the amount for the pay dialog.
@@ -192,27 +197,30 @@
 
     /**
      * Rebuilds bankList from a non-empty response with every card unselected except the first,
-     * which is shown and becomes the withdrawal card. A null or empty data list leaves the
-     * previous cards and selection unchanged.
+     * which is shown and becomes the withdrawal card. A null or empty data list means the user has
+     * no card any more, so bankList is emptied, selectBankId goes back to 0 and the card line says
+     * that no card is bound.
      */
     public void getMyBankResult(MyBankBean bean) {
-        if (bean.getData() != null) {
-            if (bean.getData().size() > 0) {
-                bankList.clear();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    SelectBankBean selectBean = new SelectBankBean();
-                    selectBean.isSelect = false;
-                    selectBean.bankName = bean.getData().get(i).getBankname();
-                    selectBean.bankType = bean.getData().get(i).getBankCardType();
-                    selectBean.bankNum = bean.getData().get(i).getAccount();
-                    selectBean.bankId = bean.getData().get(i).getId();
-                    selectBean.type = bean.getData().get(i).getType();
-                    bankList.add(selectBean);
-                }
-                bankList.get(0).isSelect = true;
-                updateBankInfo(0);
-            }
-        }
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            bankList.clear();
+            selectBankId = 0;
+            bankInfoTv.setText("未绑定银行卡");
+            return;
+        }
+        bankList.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            SelectBankBean selectBean = new SelectBankBean();
+            selectBean.isSelect = false;
+            selectBean.bankName = bean.getData().get(i).getBankname();
+            selectBean.bankType = bean.getData().get(i).getBankCardType();
+            selectBean.bankNum = bean.getData().get(i).getAccount();
+            selectBean.bankId = bean.getData().get(i).getId();
+            selectBean.type = bean.getData().get(i).getType();
+            bankList.add(selectBean);
+        }
+        bankList.get(0).isSelect = true;
+        updateBankInfo(0);
     }
 
     /**
@@ -241,9 +249,13 @@
     /**
      * Parses the amount from the field again rather than reusing the value given to the pay
      * dialog, so any edit made since then is sent. The amount goes out with selectBankId and the
-     * user id.
+     * user id. Nothing is sent while no card is selected; the user is asked to bind one instead.
      */
     public void withDraw(String payPwd) {
+        if (selectBankId == 0) {
+            ToastUtils.show("请先绑定银行卡");
+            return;
+        }
         String amount = moneyEdit.getText().toString();
         String[] isMoneyArr = VerifyUtil.verifyMoney(amount);
         double wAmount = Double.parseDouble(isMoneyArr[1]);
